The curve line view loses part of a route that comes back to a point it has already visited. A journey that goes out and returns to its start shows only the outward curve. When the route continues after such a return, the next curve starts from the wrong point, so the map shows a leg nobody travels. Every leg should be drawn in the order the points are passed in, including legs that lead back to an earlier point. Each distinct point should still get a single dot, and a point repeated directly after itself should still add no curve.

The cause is the container, not the drawing calls. updateCurveLine copies the incoming List into journeyPoints, which is a MutableSet. The set keeps insertion order but refuses an element equal to one it already holds, so the second visit to a point disappears before onDraw runs. onDraw then walks the set twice, once for the dots and once for the curves, and treats neighbours in the set as consecutive stops. That assumption only holds when no point occurs twice in the route.

Take A at (0,0), B at (100,200), and the route A, B, A. The set holds A and B, so the present code moves to (0,0) and adds one quadTo with control (100,0) and end (100,200). The return leg is missing. With the full order kept, a second quadTo follows from (100,200), with control (0,200) and end (0,0). recalculateControlPoint takes the destination's x and the origin's y, so the way back bows to the other side of the outward curve and is clearly visible. I want the comment there to say so, because somebody could otherwise assume that the two legs cover each other.

A route that carries on after the return is worse, because the result is wrong and not merely incomplete. Let C be (300,200) and D be (100,400), and take A, B, C, B, D. The set holds A, B, C, D, so the last curve runs from C to D with control (100,200), which is a leg that is not in the route. In travel order, C to B comes first with control (100,200), which equals its end, so it is a straight line back. Then B to D also has control (100,200), which is its start, so it is a straight line down to (100,400). The bend from C to D disappears.

The smallest repair would be to turn journeyPoints into a list and leave the rest alone. That fixes the curves but also changes the dots, because a point visited twice would have its circle drawn twice. circlePaint is antialiased, so painting the same circle again would make the partly covered pixels on its rim darker. A dot marks a place and a curve marks a leg, and only the legs need the repetition. So I keep the set for the dots and add routePoints, a list in travel order, for the line.

A plain copy into that list would still differ from today in one case that has nothing to do with returns. For A, A, B the set holds A and B, and the line has one curve. A full list would add a quadTo from A to A, a leg of zero length that says nothing about the route. updateCurveLine therefore adds a point to routePoints only if it differs from the last one stored there. A, A, B still gives one curve, while A, B, A keeps all three entries, because the final A is compared with B.

The comparison uses the equality of JourneyRoutePoint, just as the set does. It is probably a data class, in which case two points with the same contents count as the same stop. If it compares by identity instead, only a repeated instance is treated as a repeat, and that is also what the set does with it. Comparing location directly would bring in a second notion of sameness, and two points that differ in some other field might then be merged where today they are not.

In onDraw the moveTo currently sits inside the loop that draws the dots, under the index == 0 check. Once dots and line come from different collections, the start of the path should come from the same collection as its curves. I put the rewind, the moveTo and the quadTo calls together in a private rebuildLinePath, which walks routePoints. The first point gets the moveTo, and each later one gets a curve from its predecessor. Holding the predecessor in a local val also makes the !! unnecessary.

The path is still rebuilt on every draw. Building it once in updateCurveLine is tempting, but location is a PointF and therefore mutable, and a caller might move a point and invalidate the view. The drawing order stays as it is too, with all dots first and the line painted over them.

The smaller cases fall out of the same loop. An empty list leaves both collections empty, so no circle is drawn and the rewound path has no curves. A single point gives one dot and a moveTo without any curve, as it does now. For a route without repeats, the list and the set hold the same points in the same order, so the picture is identical. The signature of updateCurveLine does not change, and the generated ViewMapOverlayBinding only looks the view up by id, so it is unaffected.

A test should pin down the calls that reach the canvas and the shape of the path. For A, B, A I would expect two circles and a line that ends at (0,0). For A, B, C, B, D I would expect four circles and a line that passes through B a second time before it reaches D. A, A, B should give the same result as A, B, and a second updateCurveLine call with a shorter route should leave nothing of the first one, since both collections are cleared.

@@ -1,8 +1,9 @@
 /*
- * Draws a dot at every journey point and joins consecutive points with elbow-shaped quadratic
- * curves. updateCurveLine replaces the points and invalidates, and onDraw rebuilds the whole path
- * from the stored set on every draw. The set keeps insertion order and drops repeated equal
- * points.
+ * Draws a dot at every distinct journey point and joins consecutive points with elbow-shaped
+ * quadratic curves. updateCurveLine replaces the points and invalidates, and onDraw rebuilds the
+ * whole path from the stored route on every draw. The dots come from a set, which drops repeated
+ * equal points. The line comes from a list in travel order, which keeps a return to an earlier
+ * point and only drops a point equal to the one directly before it.
  */
 package uk.zenmelin.util.views
 
@@ -34,40 +35,56 @@
   }
 
   private val linePath: Path = Path()
+
+  // Each distinct point once, for the dots.
   private val journeyPoints: MutableSet<JourneyRoutePoint> = mutableSetOf()
+
+  // The stops in travel order, for the line. A point appears again when the route returns to it.
+  private val routePoints: MutableList<JourneyRoutePoint> = mutableListOf()
 
   fun updateCurveLine(points: List<JourneyRoutePoint>) {
     journeyPoints.clear()
     journeyPoints.addAll(points)
+    routePoints.clear()
+    points.forEach { point ->
+      // A point repeated directly after itself is not a leg, so it adds no curve.
+      if (point != routePoints.lastOrNull()) routePoints.add(point)
+    }
     invalidate()
   }
 
   // Control point at the corner below/above the destination, giving an elbow-shaped curve.
   private fun recalculateControlPoint(point1: PointF, point2: PointF): PointF {
     // For (0,0) to (100,200), the control point is (100,0). The curve leaves horizontally and
-    // arrives vertically.
+    // arrives vertically. The way back from (100,200) to (0,0) uses (0,200), so a return leg bows
+    // to the other side and doesn't cover the outward one.
     return PointF(point2.x, point1.y)
   }
 
-  override fun onDraw(canvas: Canvas) {
+  // Starts at the first route point and adds one curve per leg, in travel order.
+  private fun rebuildLinePath() {
     // rewind clears the previous frame's curves so they don't pile up across draws. Only the first
     // point gets a moveTo, and each later quadTo continues from the previous end.
     linePath.rewind()
-    journeyPoints.forEachIndexed { index, point ->
-      if (index == 0) linePath.moveTo(point.location.x, point.location.y)
-      // The dots are drawn before the line, so the line is painted over them.
+    var beforePoint: JourneyRoutePoint? = null
+    routePoints.forEach { point ->
+      val before = beforePoint
+      if (before == null) {
+        linePath.moveTo(point.location.x, point.location.y)
+      } else {
+        val control = recalculateControlPoint(before.location, point.location)
+        linePath.quadTo(control.x, control.y, point.location.x, point.location.y)
+      }
+      beforePoint = point
+    }
+  }
+
+  override fun onDraw(canvas: Canvas) {
+    // The dots are drawn before the line, so the line is painted over them.
+    journeyPoints.forEach { point ->
       canvas.drawCircle(point.location.x, point.location.y, PICKUP_CIRCLE_RADIUS, circlePaint)
     }
-    var beforePoint: JourneyRoutePoint? = null
-    journeyPoints.forEach { point ->
-      if (beforePoint == null) {
-        beforePoint = point
-      } else {
-        val control = recalculateControlPoint(beforePoint!!.location, point.location)
-        linePath.quadTo(control.x, control.y, point.location.x, point.location.y)
-        beforePoint = point
-      }
-    }
+    rebuildLinePath()
     canvas.drawPath(linePath, linePaint)
   }
 
